The login option screen can strand the user. When the SSO attempt fails, the external identity provider dialog is cancelled without closing the screen, or authorization comes back without a usable response, the progress layout stays up and the account choices never appear. The last case shows no error at all. Recreating the activity while another login step is open also starts a second SSO attempt. Give the user the account choices back whenever an attempt ends without a login, show the usual error for an unusable authorization, leave `skip_checking_user` cleared, and stop recreation from repeating a step already handed over.

The screen decides what it shows exactly once, in `onCreateView`: `fullLayout` goes to `GONE`, `progressLayout` goes to `VISIBLE`, and the "my own" button is clicked in code. That suits an attempt that ends in a login, because the activity finishes. It does not suit any other ending, since none of the handlers that deal with those endings touches the two layouts again.

The `onSsoFailure` observer shows this plainly. It hides `progressBarAccountType`, opens the default error dialog and stops there. Once the dialog is dismissed, the user is left with the progress layout and no button to press. `onSsoErrorWithGetHelp` has the same shape behind its own dialog, and `tokenExchangeFailedLiveData` clears the skip flag and shows an error but also leaves the layouts alone. `onDialogCancel` finishes the activity only when `isSSOSegmentationEnabled()` is true; otherwise it clears the flag and nothing visible happens.

The authorization result has a quieter variant. With `RESULT_OK`, the token exchange starts only if a response was parsed and no exception came back, and that condition has no else branch. An OK result carrying an authorization error therefore does nothing: no dialog, no exchange, and `skip_checking_user` still true from the start of the flow. If the result has no data at all, the `!!` is caught, but `AuthorizationException.fromIntent` is then handed null outside the try, which probably throws.

The second problem is recreation. The button is clicked on every `onCreateView`, not only the first. If the activity is recreated while the email login fragment sits on top, the fragment manager restores that fragment, this screen's view is built again, and the flow begins again; if it takes the same path, it adds another login fragment over the restored one. If the authorization screen is open instead, its result arrives at a fragment that has already begun another attempt.

Both problems come from the same gap: the screen has no record of where its attempt stands. I could set the layout visibility in each failing handler, but that does nothing for recreation. I could also start the flow only when `savedInstanceState` is null, which is tempting because it is one condition, but it breaks a case that works today, so I want an explicit stage instead.

That case is recreation while `startLoginFlow` is still working. The callbacks it holds belong to the old fragment, whose `activity` is null by then, so the email login path does nothing. Today the new fragment recovers because it starts again. A plain null check on the saved state would leave it waiting for a callback that never reaches it. So the useful distinction is not whether an attempt was started but who owns the next step.

I settle on three stages in a private enum, `SsoStage`. `WORKING` means the next step is background work for this screen, and recreation begins again as it does now. `HANDED_OVER` means another screen is open and will report back or finish the login, so recreation only waits. `CHOOSING` means the attempt is over and the account choices are visible. The value goes into the saved instance state with `putSerializable`, the same way the fragment already carries `LoginType`, and defaults to `WORKING` so that a fresh fragment starts the flow at once as before.

The stage moves in few places. `startSsoAttempt` sets `WORKING`. Launching the logout or authorization intent, adding the email login fragment and adding the identity provider fragment each set `HANDED_OVER`. A usable authorization response and a result from `idpViewModel` go back to `WORKING`, because the exchange that follows is background work again. If the process dies during that exchange, the restored screen starts over instead of waiting for a view model that no longer exists.

Every ending without a login goes through `showAccountChoices`, which clears `skip_checking_user`, moves to `CHOOSING` and lets `renderStage` swap the layouts and hide the progress bar. Clearing the flag there matters for `onSsoFailure` and `onSsoErrorWithGetHelp`, which leave it alone at present. Where the default error dialog applies, `onSsoAttemptFailed` adds it. Cancelling the external dialog shows the choices without an error, since the user made that decision, and it still finishes the activity when segmentation is enabled. A non-OK authorization result also keeps clearing the flag and finishing.

Take an authorization that returns `RESULT_OK` with an exception and no response. At present `authorizationResponse` is null, the condition is false, the progress layout stays and the flag remains true. With the stage in place, `onAuthorizationReturned` sees the missing response, the flag becomes false, `fullLayout` becomes `VISIBLE`, `progressLayout` becomes `GONE` and the default error dialog opens. The user can retry with the "my own" button or go to the email login through the other one.

Now take a recreation with the email login fragment on top. At present `callOnClick` runs again and `startLoginFlow` is called a second time. With the stage saved as `HANDED_OVER`, `onCreateView` only renders the progress layout underneath, and the restored login fragment stays the only one. If the stage was `CHOOSING`, the choices come back as the user left them, even though the default error dialog probably does not survive.

The choice buttons become really usable, so a retry needs visible feedback. The click handler shows `progressBarAccountType` before starting, because an earlier failure has hidden it, while the automatic first attempt leaves the bar as the layout declares it. The email login path and the "someone else" path pick between the same two fragments, so they share `newEmailLoginFragment`. I keep their different tags and the add versus replace behaviour, since other code may look those fragments up.

Two assumptions still have to be checked. The view model events should be delivered once; if one is a plain `LiveData`, a recreated screen receives the old failure again, as it would today, and would now also fall back to the choices. The identity provider fragment should leave the container when its exchange fails, otherwise it covers the choices. `LoginActivity` creates this screen through `newInstance(loginType, ssoSegmentationEnabled)`, and that signature does not change.

Tests should pin down the stage behaviour with a fake `SsoLoginViewModel`. A fresh launch calls `startLoginFlow` once. Each failing ending leaves `fullLayout` visible, `progressLayout` gone and the flag false. Recreation calls `startLoginFlow` again while `WORKING`, but not after the authorization intent was launched or after a failure. An OK result with null data should show the error, and a cancelled result should still finish the activity.

@@ -1,11 +1,14 @@
 /*
- * An account-choice screen that starts the SSO flow as soon as its view is created, by clicking
- * the "my own" button in code while a progress layout covers the rest. The SSO view model gets
- * launchers for a logout intent and an authorization intent, plus a callback that shows an email
- * login fragment. An authorization result leads to a token exchange. View-model events then finish
- * the activity with the user, open sign-up, show errors, or ask the user to continue to an
- * external identity provider. The "skip_checking_user" flag is set when the flow starts and
- * cleared on authorization results, dialog cancel and token-exchange callbacks.
+ * An account-choice screen that starts the SSO flow as soon as its view is first created, while a
+ * progress layout covers the choices. The SSO view model gets launchers for a logout intent and an
+ * authorization intent, plus a callback that shows an email login fragment. An authorization
+ * result leads to a token exchange. View-model events then finish the activity with the user, open
+ * sign-up, show errors, or ask the user to continue to an external identity provider. An attempt
+ * that ends without a login uncovers the account choices, so the user can retry or pick another
+ * way in. The stage of the attempt is kept in the saved state, so a recreated screen does not
+ * repeat a step that another screen is already handling. The "skip_checking_user" flag is set when
+ * the flow starts and cleared on authorization results, token-exchange callbacks and whenever the
+ * attempt ends without a login.
  */
 package com.valtarel.me.login
 
@@ -65,6 +68,34 @@
      * Valid from onCreateView onward; reading it earlier throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Where the current SSO attempt stands. It decides which layout is visible and what a
+     * recreated screen does next.
+     */
+    private enum class SsoStage {
+        /**
+         * Background work for this screen is pending. Its callbacks may be lost with the fragment,
+         * so a recreated screen starts the attempt again.
+         */
+        WORKING,
+
+        /**
+         * Another screen is open and will report back or finish the login itself. A recreated
+         * screen only waits for it.
+         */
+        HANDED_OVER,
+
+        /**
+         * The attempt ended without a login and the account choices are visible.
+         */
+        CHOOSING
+    }
+
+    /**
+     * Starts as WORKING, so that a fresh screen begins an attempt as soon as its view is created.
+     */
+    private var stage = SsoStage.WORKING
     private val ssoViewModel : SsoLoginViewModel by viewModel()
     /**
      * Activity-scoped, so this is the same instance that other fragments in the host activity get
@@ -79,28 +110,15 @@
     val appPrefs: SharedPreferences = KoinJavaComponent.get(SharedPreferences::class.java, named("PER_APP_PREFERENCES"))
 
     /**
-     * A parse failure in fromIntent is swallowed and leaves the response null. Token exchange
-     * starts only when a response exists and no error came back. Any non-OK result clears the skip
-     * flag and closes the activity.
+     * Any non-OK result clears the skip flag and closes the activity. An OK result can still carry
+     * an error or no response, which onAuthorizationReturned sorts out.
      */
     private val authLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                var authorizationResponse: AuthorizationResponse? = null
-                try {
-                    authorizationResponse = AuthorizationResponse.fromIntent(result.data!!)
-                } catch (ignored: Exception) {
-                }
-                val authorizationException =
-                    AuthorizationException.fromIntent(result.data)
-                if (authorizationResponse != null && authorizationException == null) {
-                    binding.progressBarAccountType.visibility = View.VISIBLE
-                    //perform Token exchange
-                    ssoViewModel.performTokenExchange(authorizationResponse, authorizationException)
-                    appPrefs.setBooleanPref("skip_checking_user", false)
-                }
+                onAuthorizationReturned(result.data)
             } else {
                 appPrefs.setBooleanPref("skip_checking_user", false)
                 requireActivity().finish()
@@ -109,53 +127,126 @@
 
     /**
      * Whatever the logout screen returns, the logout flags are reset (-1 as the logout time) and
-     * the "my own" button is clicked again to restart the SSO flow.
+     * the SSO flow is started again.
      */
     private val logoutLauncher : ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         appPrefs.setBooleanPref("logout_sso", false)
         appPrefs.setLongPref("when_user_pressed_logout", -1)
-        binding.accountTypeMyOwnButton.callOnClick()
-    }
-
-    /**
-     * The success callback adds a login fragment on top of this one in the container rather than
-     * replacing it. The new-screen variant uses a different tag. Which of the logout launcher,
-     * auth launcher or callback runs is decided inside startLoginFlow.
-     */
-    private fun onMyOwnClicked(fragment: LoginOptionFragment, _ignored: View) {
-        fragment.appPrefs.setBooleanPref("skip_checking_user", true)
-
-        val successCallback: () -> Unit = if (fragment.isNewLoginScreen) {
-            {
-                val loginFragment = LoginEmailFragment.newInstance(fragment.loginType)
-                val transaction = fragment.activity?.supportFragmentManager?.beginTransaction()
-                transaction?.add(R.id.container, loginFragment, "login_email_fragment_tag")
-                transaction?.commit()
-            }
+        startSsoAttempt()
+    }
+
+    /**
+     * A parse failure in fromIntent is swallowed and leaves the response null. Token exchange
+     * starts only when a response exists and no error came back; anything else ends the attempt.
+     */
+    private fun onAuthorizationReturned(data: Intent?) {
+        val authorizationResponse = try {
+            data?.let { AuthorizationResponse.fromIntent(it) }
+        } catch (ignored: Exception) {
+            null
+        }
+        val authorizationException = data?.let { AuthorizationException.fromIntent(it) }
+        if (authorizationResponse == null || authorizationException != null) {
+            onSsoAttemptFailed()
+            return
+        }
+
+        moveTo(SsoStage.WORKING)
+        binding.progressBarAccountType.visibility = View.VISIBLE
+        //perform Token exchange
+        ssoViewModel.performTokenExchange(authorizationResponse, authorizationException)
+        appPrefs.setBooleanPref("skip_checking_user", false)
+    }
+
+    /**
+     * Only reachable once the choices are visible, that is after an earlier attempt has ended and
+     * hidden the progress bar, so the bar is shown again here.
+     */
+    private fun onMyOwnClicked() {
+        binding.progressBarAccountType.visibility = View.VISIBLE
+        startSsoAttempt()
+    }
+
+    /**
+     * Covers the choices and starts the SSO flow. Which of the logout launcher, auth launcher or
+     * email login runs is decided inside startLoginFlow; each of them hands over to another
+     * screen.
+     */
+    private fun startSsoAttempt() {
+        appPrefs.setBooleanPref("skip_checking_user", true)
+        moveTo(SsoStage.WORKING)
+
+        ssoViewModel.startLoginFlow(
+            { intent ->
+                moveTo(SsoStage.HANDED_OVER)
+                logoutLauncher.launch(intent)
+            },
+            { intent ->
+                moveTo(SsoStage.HANDED_OVER)
+                authLauncher.launch(intent)
+            },
+            { showEmailLogin() }
+        )
+    }
+
+    /**
+     * Adds a login fragment on top of this one in the container rather than replacing it. The
+     * new-screen variant uses a different tag. Does nothing once the fragment has lost its
+     * activity.
+     */
+    private fun showEmailLogin() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val tag = if (isNewLoginScreen) "login_email_fragment_tag" else "login_fragment"
+
+        moveTo(SsoStage.HANDED_OVER)
+        fragmentManager.beginTransaction()
+            .add(R.id.container, newEmailLoginFragment(), tag)
+            .commit()
+    }
+
+    private fun newEmailLoginFragment(): Fragment = if (isNewLoginScreen) {
+        LoginEmailFragment.newInstance(loginType)
+    } else {
+        LoginFragment.newInstance(loginType)
+    }
+
+    private fun moveTo(newStage: SsoStage) {
+        stage = newStage
+        renderStage()
+    }
+
+    /**
+     * The choices and the progress layout are never visible together. The progress bar is only
+     * hidden here; the steps that need it show it themselves.
+     */
+    private fun renderStage() {
+        if (stage == SsoStage.CHOOSING) {
+            binding.progressBarAccountType.visibility = View.GONE
+            binding.progressLayout.visibility = View.GONE
+            binding.fullLayout.visibility = View.VISIBLE
         } else {
-            {
-                val loginFragment = LoginFragment.newInstance(fragment.loginType)
-                val transaction = fragment.activity?.supportFragmentManager?.beginTransaction()
-                transaction?.add(R.id.container, loginFragment, "login_fragment")
-                transaction?.commit()
-            }
-        }
-
-        fragment.ssoViewModel.startLoginFlow(
-            { intent -> fragment.logoutLauncher.launch(intent) },
-            { intent -> fragment.authLauncher.launch(intent) }, successCallback
-        )
-    }
-
+            binding.fullLayout.visibility = View.GONE
+            binding.progressLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Common end of every attempt that did not lead to a login and does not close the activity.
+     */
+    private fun showAccountChoices() {
+        appPrefs.setBooleanPref("skip_checking_user", false)
+        moveTo(SsoStage.CHOOSING)
+    }
+
+    private fun onSsoAttemptFailed() {
+        showAccountChoices()
+        LoginErrorDisplayUtil.get().showDefaultErrorDialog(requireContext())
+    }
 
     private fun onSomeoneElseClicked(fragment: LoginOptionFragment, view: View) {
-        val loginFragment = if (fragment.isNewLoginScreen) {
-            LoginEmailFragment.newInstance(fragment.loginType)
-        } else {
-            LoginFragment.newInstance(fragment.loginType)
-        }
+        val loginFragment = fragment.newEmailLoginFragment()
         // Unlike the "my own" path, this one replaces the fragment in the container, removing this
         // screen.
         fragment.requireActivity().supportFragmentManager
@@ -166,6 +257,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, because onCreateView acts on it.
+        stage = savedInstanceState?.getSerializable(SSO_STAGE_STATE) as? SsoStage ?: SsoStage.WORKING
+
         // Observers are registered in onCreate with the fragment as owner. On success the earlier
         // 401 is marked handled and the repository's pre-login user is returned as the activity
         // result before the app version is sent.
@@ -189,12 +283,11 @@
             }
         }
         ssoViewModel.onSsoFailure.observe(this) {
-            binding.progressBarAccountType.visibility = View.GONE
-            LoginErrorDisplayUtil.get().showDefaultErrorDialog(requireContext())
+            onSsoAttemptFailed()
         }
 
         ssoViewModel.onSsoErrorWithGetHelp.observe(this) {
-            binding.progressBarAccountType.visibility = View.GONE
+            showAccountChoices()
             val errorDialogFragment = ErrorDialogFragment.newInstance(SignUpServerError.SSO_NOT_ACTIVATED_WELL_FRAME_USER)
 
             // The dialog cannot be dismissed by back or outside taps, so the user must use its own
@@ -206,13 +299,18 @@
 
         idpViewModel.tokenExchangeLiveData.observe(this) { dto ->
             appPrefs.setBooleanPref("skip_checking_user", false)
+            moveTo(SsoStage.WORKING)
             ssoViewModel.continueExternalIDPLoginFlow(dto)
         }
 
         idpViewModel.tokenExchangeFailedLiveData.observe(this) {
-            appPrefs.setBooleanPref("skip_checking_user", false)
-            LoginErrorDisplayUtil.get().showDefaultErrorDialog(requireContext())
-        }
+            onSsoAttemptFailed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SSO_STAGE_STATE, stage)
     }
 
 
@@ -228,7 +326,7 @@
         binding.accountTypeHeader.text = String.format(getString(R.string.account_selection_login_text), getString(R.string.app_name))
 
         binding.accountTypeMyOwnButton.setOnClickListener {
-            onMyOwnClicked(this, it)
+            onMyOwnClicked()
         }
         binding.accountTypeSomeoneElseButton.setOnClickListener {
             onSomeoneElseClicked(this, it)
@@ -237,11 +335,12 @@
             onHelpClicked(this, it)
         }
 
-        // The account choices stay hidden behind the progress layout, and the SSO flow starts
-        // right away.
-        binding.fullLayout.visibility = View.GONE
-        binding.progressLayout.visibility = View.VISIBLE
-        binding.accountTypeMyOwnButton.callOnClick()
+        // A fresh screen starts the SSO flow right away, with the account choices hidden behind
+        // the progress layout. A recreated one does so only if its own work was cut short.
+        when (stage) {
+            SsoStage.WORKING -> startSsoAttempt()
+            SsoStage.HANDED_OVER, SsoStage.CHOOSING -> renderStage()
+        }
 
         return binding.root
     }
@@ -282,18 +381,21 @@
      */
     private fun onDialogContinue(url: String, fragment:LoginOptionFragment, dialog: DialogInterface, which: Int) {
         val idpFragment = IDPLoginFragment.newInstance(url)
+        fragment.moveTo(SsoStage.HANDED_OVER)
         fragment.parentFragmentManager.beginTransaction()
             .add(R.id.container, idpFragment, "login_option_fragment")
             .commit()
     }
     /**
      * Always clears the skip flag. The activity closes only when SSO segmentation is enabled;
-     * otherwise this screen stays as it is.
+     * otherwise the account choices are shown.
      */
     private fun onDialogCancel(fragment:LoginOptionFragment, dialog: DialogInterface, which: Int) {
-        fragment.appPrefs.setBooleanPref("skip_checking_user", false)
         if (fragment.flagChecker.isSSOSegmentationEnabled()) {
+            fragment.appPrefs.setBooleanPref("skip_checking_user", false)
             fragment.requireActivity().finish()
+        } else {
+            fragment.showAccountChoices()
         }
     }
     
@@ -308,6 +410,7 @@
     companion object {
         private const val LOGIN_TYPE_ARG = "loginType"
         private const val NEW_LOGIN_SCREEN_ARG = "isNewLoginScreen"
+        private const val SSO_STAGE_STATE = "ssoStage"
 
         /**
          * Both arguments go into the bundle that the loginType and isNewLoginScreen getters read
